When a recycled search card is bound to a new picture, the picture area and logo from its previous result stay visible with a placeholder until the new image arrives, or vanish if it fails. The picture area and logo should be hidden whenever the card has no loaded bitmap, including during a first load.

Rebinding must also be safe late in the screen's life. Binding a card without a URL after its activity is destroyed can throw instead of hiding the picture. The destroyed or finishing check also misses cards whose context only wraps the activity.

The trouble starts with what `loadPicture` leaves behind on a recycled holder. It clears the stored `pictureTarget` and starts a new request. Clearing reaches `onLoadCleared`, which puts the placeholder into `picView` and `picBackgroundView` and does nothing else. The visibility of the container and of `baiduLogoView` is not touched there, so both keep whatever the previous result gave them. Only `onLoadFailed` and the branch without a URL hide them.

Take a holder that has loaded "a.jpg", so its container and logo are `VISIBLE`, and bind it to "b.jpg". Today the clear swaps the bitmap for the placeholder, and the container and logo remain `VISIBLE` for the whole load. The user sees a logo next to a picture that does not exist yet. If "b.jpg" then fails, `onLoadFailed` hides both, and an area that should never have appeared disappears from the card.

With the new behaviour, clearing "a.jpg" sets both views to `GONE`, and they stay that way while "b.jpg" loads. If the bitmap arrives, the target shows them again, because setting the visibility along with the bitmaps is already its job according to the header comment. If the load fails, they were already hidden and the card does not change.

I put the hiding in the target because it receives every event that decides whether there is a bitmap. A single `hidePicture` serves `onLoadStarted`, `onLoadCleared` and `onLoadFailed`. Hiding the views in `loadPicture` just before the request would fix the plain rebind, but not the case where Glide itself clears a target, for example when requests are paused. The area would then show a placeholder again without the holder being involved.

`onLoadStarted` matters for the first load on a fresh holder. No earlier target exists then, so `onLoadCleared` never runs, and the container has whatever visibility its layout declares. Hiding it at the start makes the first bind and the tenth behave the same. `CustomTarget` provides an empty `onLoadStarted`, so overriding it takes nothing away.

I also considered the opposite rule, which is to show the placeholder on every load, first binds included. It would be just as consistent, but it would put a logo beside a picture that may never load, and `onLoadFailed` would make the area vanish again. Hiding until there is a bitmap agrees with what failure and a missing URL already do. The placeholder still goes into both image views on clear, because they must let go of a bitmap that Glide may reuse.

The second weakness is in the branch without a URL. The branch with a URL checks for a destroyed or finishing activity before it touches Glide, but the other branch calls `Glide.with(itemView.context)` directly whenever `pictureTarget` is set. Glide throws an `IllegalArgumentException` when asked for a request manager on a destroyed activity. Suppose a holder has loaded "a.jpg", its activity is destroyed, and a late bind passes null. Today the exception is thrown before the two `GONE` assignments run. With the new code the Glide call is skipped and both views are hidden.

Skipping that call should not leak a request, since Glide clears an activity's targets along with the activity's lifecycle. I skip it only for `isDestroyed`, not for `isFinishing`. A finishing activity can still supply a request manager, and cancelling its load there is useful. The branch with a URL keeps its stricter rule and returns for either state, leaving the views as they are.

Both branches now go through `releasePicture`, which also sets `pictureTarget` to null. Today the branch without a URL keeps the cleared target, so every further bind without a picture clears it again. That is harmless in itself, but it means the destroyed activity problem can hit a holder whose request was cancelled long ago. I null the field before calling Glide, so the holder no longer refers to the old target while its callbacks run.

The check itself has a gap as well. `context is Activity` is false when the item view is inflated with its own theme, because its context is then a wrapper around the activity. Glide does unwrap such a context and finds the destroyed activity, so the load throws even though the guard was meant to prevent it. `findHostActivity` walks the `baseContext` chain and returns the first activity, or null when there is none. A plain activity context gives the same answer as before, and a context with no activity behind it still loads. The one difference for wrapped contexts is that a finishing activity now skips the load too, which is what the check intends.

One visible consequence is worth accepting knowingly. Rebinding a card to the same URL hides the area at the clear. If Glide has the bitmap in memory, it is delivered within the same call and nothing flickers. If it has to be decoded again, the area is gone until that finishes, and the card probably changes height, just as a fresh card does. The signature of `loadPicture` is unchanged, so the subclasses that extend this holder need no adjustment.

A test should bind one holder twice with different URLs and assert that the container and logo are `GONE` between the clear and the second bitmap, then `VISIBLE` after it. A second case should start with the container `VISIBLE` and no earlier target, and expect `GONE` once the load starts. A third should destroy the activity after a load, bind null, and expect hidden views without an exception. The same destroyed activity behind a `ContextWrapper` should make a bind with a URL return quietly.

@@ -4,7 +4,8 @@
  * fade-in, and for Glide picture loading. For a picture, `loadPicture` clears the previous
  * `PictureLoadTarget` and stores a new one bound to the views. Glide then calls that target, which
  * sets the bitmaps and visibility and calls back into the holder's `applyBlurEffect` for the
- * background view.
+ * background view. Whenever the target has no bitmap (load started, cleared or failed), it hides the
+ * picture area and the logo, so a recycled card never shows those of its previous result.
  */
 package app.scanner.holder
 
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -101,13 +103,12 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             // The load is skipped when the hosting activity is destroyed or finishing, leaving the
             // views as they are.
-            if (context is Activity &&
-                (context.isDestroyed || context.isFinishing)
-            ) {
+            val activity = findHostActivity()
+            if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
                 return
             }
             // Cancels the earlier request so its callbacks no longer write into these views.
-            pictureTarget?.let { Glide.with(itemView.context).clear(it) }
+            releasePicture()
             val target = PictureLoadTarget(imageUrl, picContainer, baiduLogoView, picView, picBackgroundView, this)
             pictureTarget = target
             Glide.with(itemView.context)
@@ -117,11 +118,41 @@
                 .placeholder(DrawableIds.pictureDefault)
                 .into(target)
         } else {
-            // With no URL, any pending load is cancelled and the picture area and logo are hidden.
-            pictureTarget?.let { Glide.with(itemView.context).clear(it) }
+            // With no URL, any pending load is cancelled and the picture area and logo are hidden,
+            // even when the hosting activity is already destroyed.
+            releasePicture()
             picContainer.visibility = View.GONE
             baiduLogoView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Cancels the stored request, if any, and forgets it. Glide throws when asked for a request
+     * manager on a destroyed activity, and it clears that activity's targets itself, so the call
+     * is skipped in that case.
+     */
+    private fun releasePicture() {
+        val target = pictureTarget ?: return
+        pictureTarget = null
+        if (findHostActivity()?.isDestroyed != true) {
+            Glide.with(itemView.context).clear(target)
+        }
+    }
+
+    /**
+     * Returns the activity behind [context], or null if there is none. An item view inflated with
+     * its own theme has a wrapper as its context, so the chain of base contexts is followed, as
+     * Glide does too.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     protected fun fadeIn(animateView: View, duration: Long) {
@@ -170,6 +201,12 @@
         private val picBackgroundView: ImageView,
         private val holder: BaseSearchViewHolder,
     ) : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            // On a first load nothing has been cleared before, so the visibility declared in the
+            // layout is overridden here.
+            hidePicture()
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             AppLog.logDebug(TAG, "loadImage onResourceReady imageUrl=$imageUrl")
             // Width over height: 400×200 gives 2 and uses `CENTER_CROP`, while 200×400 gives 0.5
@@ -196,11 +233,19 @@
             // it.
             picView.setImageDrawable(placeholder)
             picBackgroundView.setImageDrawable(placeholder)
+            // Without its bitmap the picture area must not stay visible for the next result.
+            hidePicture()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             AppLog.logError(TAG, "loadImage onLoadFailed imageUrl=$imageUrl")
-            // A failed load hides both the picture area and the logo.
+            hidePicture()
+        }
+
+        /**
+         * Hides both the picture area and the logo; `onResourceReady` shows them again.
+         */
+        private fun hidePicture() {
             container.visibility = View.GONE
             baiduLogoView.visibility = View.GONE
         }
